The tests for the album screens carry a lot of repeated plumbing. Opening the series detail and the single-track player is spelled out in full in two tests each, and reading a query parameter of the last request, checking a toast and building an explicit Intent are written out again every time. Several lines also carry full package names inline, so what a test checks is hard to pick out. Please reduce this repetition so each test reads as its own steps and expectations. Every check, path, id and expected text must stay as it is today.

The tests here are sound in what they check, but much of their text is about getting to the check. Both tests on the series detail build the same route with seriesId 7 and then take the view model out of the binding, one through a local binding variable and one through a type witness on Screens.binding. That is the same operation in two spellings, and a reader has to compare them to find out that nothing differs.

The single-track player shows the same pattern more strongly. Its two tests share the route, the albumId of 31, the cast from a binding named with its whole package, and the wait for viewModel.album to be filled. The only input that differs is type, 2 in the collecting test and 4 in the sharing one. That difference is the point of the second test, yet it sits at the end of a line that otherwise looks identical to its twin.

The request checks repeat as well. Each one is an assertEquals on Backend.last with a path, then query.get with a name, and the expected value comes first, far from the name it belongs to. The same goes for toasts, where R.id.message is passed along in every call, and for the three screens opened by an explicit Intent, each of which fetches the application from RuntimeEnvironment again.

I want a few small private helpers in this class, each standing for one step that already occurs at least twice. openSeries takes a series id and returns the detail view model. loadSingleTrack takes the album id and the type, waits for the track and returns its view model. intentFor, awaitRequest, assertSent and toasted cover the Intent, the wait for a request, the query check and the toast check.

The two opening helpers deliberately differ in one respect. loadSingleTrack includes the wait for the album, because both of its tests need a loaded track. openSeries must not wait for the item: the test with the failing response, resultCode 0, never gets one, and waiting there would probably run until idleUntil gives up. So openSeries hands back the view model at once, and each test states its own wait. The Javadoc says so, since this is the trap a later reader could fall into.

The obvious larger step would be one generic helper that opens any screen and returns its view model. I decide against it. The getViewModel call belongs to each generated binding class, so such a helper needs either a method reference together with an unchecked cast, or reflection. It also depends on the type bound of Screens.binding, which would have to be checked. The present cast next to an explicit type witness is plain and fails at a clear place, so I keep that form for the screens opened only once and merely shorten it.

The shortening comes from imports. Names such as SeriesAlbumSingleMusicPlayActivityBinding or MeditationMusicActivityBinding stand inline with their package today, although AlbumSeriesSearchActivityBinding and SeriesAlbumActivityBinding from the same package are already imported. Importing the others the same way, along with the two activities, SeriesDetailBean and ArrayList, changes no behaviour at all. None of the simple names clashes with another import as far as I can tell from the names themselves.

RecordTestSupport.open with a route path can also lose its qualifier. The tests that build an Intent already call plain open, which comes from a static import, and a static import brings in every overload of that name. open("/Record/MeditationMusic") therefore resolves to the same method as the qualified call does now.

Take the series test as a worked example. Today it routes with seriesId 7, waits for the item, and compares "7" with the seriesMusicId of the last request to /new_album/getSeriesMusicDetail. Afterwards openSeries(7) passes the same integer extra to the same route, and assertSent with that path, "seriesMusicId" and "7" performs the very same assertEquals with "7" as the expected side. If the request carried 8, both forms would fail with the same expected and actual values, only with one more frame in the stack trace.

For the sharing test, loadSingleTrack(31, 4) sends albumId 31 and type 4, exactly as now. eventShare.call() then runs, and the two toast checks still ask for the same texts in the same layout id: the retry message must not have been shown, and the one about the missing app must have been. toasted returns a boolean rather than asserting, because one of these checks is negative and the challenge test uses the same question inside a wait condition.

That wait in the challenge test needs some care. It requires both that the request to /new_album/buyChallenge exists and that the unpaid toast has appeared, joined in a single condition. I keep them joined and only replace the toast half with toasted. Splitting them into awaitRequest and a separate assertion would check the toast at one moment instead of waiting for it, and could make the test flaky. The nextStarted call before buying and the assertNull after it keep their positions, so the final check still sees only what buying starts.

A missing request is the other case to think through. If nothing has been sent to a path, Backend.last returns null, as the existing null comparisons imply, and reading query from it fails with a NullPointerException. assertSent keeps this: the test still fails, just one frame deeper. I do not add a friendlier message, since the tests that could meet this already wait on the request or on data that comes from it.

Declaring throws Exception on the helpers that open screens, wait or read requests matches the test methods, which all declare it, and spares me from assuming what idleUntil or Backend.last declare. The helpers take their ids as plain int parameters; routed casts its extras to Integer, and boxing an int into its varargs gives exactly that.

Nothing new needs a test, because these are the tests. What has to hold is that each one still sends the same inputs and makes the same assertions: seriesMusicId "7" and "82", musicId "31" and "21", content "睡前", categoryId "8" and collect "true". The comments that explain how an extra turns into a query parameter move next to the request check they describe where the opening line shrinks, so that knowledge stays with the code it explains.

@@ -29,8 +29,11 @@
 import com.cyravan.module_base.sharepreference.SPUtils;
 import com.cyravan.record.album.series.entity.SceneVideo;
 import com.cyravan.record.album.series.entity.SceneVideoInfo;
+import com.cyravan.record.album.series.entity.SeriesDetailBean;
 import com.cyravan.record.album.series.ui.AlbumSeriesPlayActivity;
 import com.cyravan.record.album.series.ui.AlbumSeriesSearchActivity;
+import com.cyravan.record.album.series.ui.AlbumSharePosterActivity;
+import com.cyravan.record.album.series.ui.ChallengeBuyActivity;
 import com.cyravan.record.album.series.vm.AlbumBackgroundVideoViewModel;
 import com.cyravan.record.album.series.vm.AlbumSeriesCollectionViewModel;
 import com.cyravan.record.album.series.vm.AlbumSeriesDetailViewModel;
@@ -42,12 +45,22 @@
 import com.cyravan.record.album.series.vm.ChallengeBuyViewModel;
 import com.cyravan.record.album.series.vm.ChallengeViewModel;
 import com.cyravan.record.album.series.vm.MeditationMusicViewModel;
+import com.cyravan.record.databinding.AlbumActivityAlbumBackgroundVideoBinding;
 import com.cyravan.record.databinding.AlbumSeriesSearchActivityBinding;
+import com.cyravan.record.databinding.AlbumSharePosterActivityBinding;
+import com.cyravan.record.databinding.ChallengeActivityBinding;
+import com.cyravan.record.databinding.ChallengeBuyActivityBinding;
+import com.cyravan.record.databinding.MeditationMusicActivityBinding;
 import com.cyravan.record.databinding.SeriesAlbumActivityBinding;
+import com.cyravan.record.databinding.SeriesAlbumCollectionActivityBinding;
+import com.cyravan.record.databinding.SeriesAlbumMusicListActivityBinding;
+import com.cyravan.record.databinding.SeriesAlbumRecentlyPlayActivityBinding;
+import com.cyravan.record.databinding.SeriesAlbumSingleMusicPlayActivityBinding;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import backend.Backend;
@@ -72,13 +85,11 @@
     /** A VIP-only series offers its audition to a non-member, and playing opens the player with it. */
     @Test
     public void seriesDetailLoadsTheSeriesAndPlaysItsAudition() throws Exception {
+        AlbumSeriesDetailViewModel viewModel = openSeries(7);
+        idleUntil(() -> viewModel.item.get() != null);
+
         // seriesId 7 reaches the detail request as seriesMusicId.
-        Activity screen = routed("/Record/AlbumSeriesDetail", "seriesId", 7);
-        SeriesAlbumActivityBinding binding = binding(screen);
-        AlbumSeriesDetailViewModel viewModel = (AlbumSeriesDetailViewModel) binding.getViewModel();
-        idleUntil(() -> viewModel.item.get() != null);
-
-        assertEquals("7", Backend.last("/new_album/getSeriesMusicDetail").query.get("seriesMusicId"));
+        assertSent("/new_album/getSeriesMusicDetail", "seriesMusicId", "7");
         assertEquals("七日正念", viewModel.item.get().getTitle());
         assertEquals(2, viewModel.item.get().getMusic().size());
         assertTrue(viewModel.showBuyState.get());
@@ -89,7 +100,7 @@
         Intent player = nextStarted();
         assertEquals(AlbumSeriesPlayActivity.class.getName(), player.getComponent().getClassName());
         // The player receives the audition track, music 21, as a serialized bean.
-        assertEquals(21, ((com.cyravan.record.album.series.entity.SeriesDetailBean.MusicBean) player.getSerializableExtra("bean")).getMusicId());
+        assertEquals(21, ((SeriesDetailBean.MusicBean) player.getSerializableExtra("bean")).getMusicId());
     }
 
     /** When the series request fails, a play tap opens nothing. */
@@ -101,10 +112,9 @@
         new File(data, "new_album").mkdirs();
         Files.write(new File(data, "new_album/getSeriesMusicDetail.json").toPath(), "{\"resultCode\":0,\"resultMsg\":\"服务器繁忙\"}".getBytes(StandardCharsets.UTF_8));
         Backend.start(data);
-        Activity screen = routed("/Record/AlbumSeriesDetail", "seriesId", 7);
-        AlbumSeriesDetailViewModel viewModel = (AlbumSeriesDetailViewModel) Screens.<SeriesAlbumActivityBinding>binding(screen).getViewModel();
+        AlbumSeriesDetailViewModel viewModel = openSeries(7);
         // With no loaded item to wait for, the test waits until the request has been made.
-        idleUntil(() -> Backend.last("/new_album/getSeriesMusicDetail") != null);
+        awaitRequest("/new_album/getSeriesMusicDetail");
         viewModel.albumPlay.execute();
         assertNull(nextStarted());
     }
@@ -112,30 +122,26 @@
     /** The single-track player loads its track and collecting it tells the server. */
     @Test
     public void singleTrackLoadsAndIsCollected() throws Exception {
+        AlbumSeriesSingleMusicPlayViewModel viewModel = loadSingleTrack(31, 2);
         // albumId 31 reaches the single-track request as musicId.
-        Activity screen = routed("/Record/AlbumSeriesSingleMusicPlay", "albumId", 31, "type", 2);
-        AlbumSeriesSingleMusicPlayViewModel viewModel = (AlbumSeriesSingleMusicPlayViewModel) Screens.<com.cyravan.record.databinding.SeriesAlbumSingleMusicPlayActivityBinding>binding(screen).getViewModel();
-        idleUntil(() -> viewModel.album.get() != null);
-        assertEquals("31", Backend.last("/new_album/getSingleMusicDetail").query.get("musicId"));
+        assertSent("/new_album/getSingleMusicDetail", "musicId", "31");
         assertEquals("海浪声", viewModel.album.get().getTitle());
 
         viewModel.collect.execute();
-        idleUntil(() -> Backend.last("/new_album/collect") != null);
-        assertEquals("true", Backend.last("/new_album/collect").query.get("collect"));
+        awaitRequest("/new_album/collect");
+        assertSent("/new_album/collect", "collect", "true");
     }
 
     /** A track of album type 4 is shared to the mini program, not answered with the retry toast. */
     @Test
     public void albumTypeFourTrackSharesToTheMiniProgram() throws Exception {
-        Activity screen = routed("/Record/AlbumSeriesSingleMusicPlay", "albumId", 31, "type", 4);
-        AlbumSeriesSingleMusicPlayViewModel viewModel = (AlbumSeriesSingleMusicPlayViewModel) Screens.<com.cyravan.record.databinding.SeriesAlbumSingleMusicPlayActivityBinding>binding(screen).getViewModel();
-        idleUntil(() -> viewModel.album.get() != null);
+        AlbumSeriesSingleMusicPlayViewModel viewModel = loadSingleTrack(31, 4);
 
         // Firing the share event runs the screen's share handling. The two toasts show it went
         // past the share-data check and on to the WeChat check.
         viewModel.eventShare.call();
-        assertFalse(ShadowToast.showedCustomToast("分享信息初始化中，请稍后再试~~~", R.id.message));
-        assertTrue(ShadowToast.showedCustomToast("未安装微信", R.id.message));
+        assertFalse(toasted("分享信息初始化中，请稍后再试~~~"));
+        assertTrue(toasted("未安装微信"));
     }
 
     /** The scene screen lists the scenes of the home index and keeps the one picked. */
@@ -145,8 +151,8 @@
         // so the first row starts selected.
         SceneVideo.getInstance().setSceneVideoInfo(Arrays.asList(scene(5, "森林"), scene(6, "海边")));
         SPUtils.getInstance("scene_name").put("scene_background_id", 5);
-        Activity screen = RecordTestSupport.open("/Record/VideoBackground");
-        AlbumBackgroundVideoViewModel viewModel = (AlbumBackgroundVideoViewModel) Screens.<com.cyravan.record.databinding.AlbumActivityAlbumBackgroundVideoBinding>binding(screen).getViewModel();
+        Activity screen = open("/Record/VideoBackground");
+        AlbumBackgroundVideoViewModel viewModel = (AlbumBackgroundVideoViewModel) Screens.<AlbumActivityAlbumBackgroundVideoBinding>binding(screen).getViewModel();
         assertEquals(2, viewModel.observableList.size());
         assertTrue(viewModel.observableList.get(0).select.get());
 
@@ -160,29 +166,28 @@
     /** The album poster is fetched for the track and shown as a banner page. */
     @Test
     public void albumPosterIsFetchedAndShown() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), com.cyravan.record.album.series.ui.AlbumSharePosterActivity.class);
         // type 3 with id 21 asks for an album poster; the id is sent as musicId.
-        intent.putExtra("type", 3).putExtra("id", 21);
+        Intent intent = intentFor(AlbumSharePosterActivity.class).putExtra("type", 3).putExtra("id", 21);
         Activity screen = open(intent);
-        AlbumSharePosterViewModel viewModel = (AlbumSharePosterViewModel) Screens.<com.cyravan.record.databinding.AlbumSharePosterActivityBinding>binding(screen).getViewModel();
+        AlbumSharePosterViewModel viewModel = (AlbumSharePosterViewModel) Screens.<AlbumSharePosterActivityBinding>binding(screen).getViewModel();
         idleUntil(() -> viewModel.bannerList.size() == 1);
-        assertEquals("21", Backend.last("/poster/getAlbumPoster").query.get("musicId"));
+        assertSent("/poster/getAlbumPoster", "musicId", "21");
         assertEquals("小甜瓜", viewModel.bannerList.get(0).getNickname());
     }
 
     /** Tapping a suggested label searches for it and lists what the server found. */
     @Test
     public void aLabelSearchListsTheResults() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumSeriesSearchActivity.class);
+        Intent intent = intentFor(AlbumSeriesSearchActivity.class);
         // The tips become label views, so the first child of labelLayout is the 睡前 label.
-        intent.putExtra("searchTitle", "搜索冥想").putStringArrayListExtra("searchTips", new java.util.ArrayList<>(Arrays.asList("睡前")));
+        intent.putExtra("searchTitle", "搜索冥想").putStringArrayListExtra("searchTips", new ArrayList<>(Arrays.asList("睡前")));
         Activity screen = open(intent);
         AlbumSeriesSearchActivityBinding binding = binding(screen);
         AlbumSeriesSearchViewModel viewModel = binding.getViewModel();
         binding.labelLayout.getChildAt(0).performClick();
         idleUntil(() -> viewModel.observableList.size() == 1);
         // The tapped label's text is sent as the search content.
-        assertEquals("睡前", Backend.last("/new_album/searchContent").query.get("content"));
+        assertSent("/new_album/searchContent", "content", "睡前");
         // A result shows the list and hides the empty state.
         assertTrue(viewModel.showList.get());
         assertFalse(viewModel.show_empty.get());
@@ -191,16 +196,16 @@
     /** The collection shows one page per category, and the recent plays list what was played. */
     @Test
     public void collectionAndRecentPlaysList() throws Exception {
-        Activity collection = RecordTestSupport.open("/Record/AlbumSeriesCollection");
-        AlbumSeriesCollectionViewModel viewModel = (AlbumSeriesCollectionViewModel) Screens.<com.cyravan.record.databinding.SeriesAlbumCollectionActivityBinding>binding(collection).getViewModel();
+        Activity collection = open("/Record/AlbumSeriesCollection");
+        AlbumSeriesCollectionViewModel viewModel = (AlbumSeriesCollectionViewModel) Screens.<SeriesAlbumCollectionActivityBinding>binding(collection).getViewModel();
         // One page per category title; the second category has no items and shows as empty.
         idleUntil(() -> viewModel.observableList.size() == 2);
         assertEquals(Arrays.asList("冥想", "睡眠"), viewModel.titles);
         assertEquals(1, viewModel.observableList.get(0).observableList.size());
         assertTrue(viewModel.observableList.get(1).empty.get());
 
-        Activity recent = RecordTestSupport.open("/Record/AlbumSeriesRecently");
-        AlbumSeriesRecentlyPlayViewModel recentModel = (AlbumSeriesRecentlyPlayViewModel) Screens.<com.cyravan.record.databinding.SeriesAlbumRecentlyPlayActivityBinding>binding(recent).getViewModel();
+        Activity recent = open("/Record/AlbumSeriesRecently");
+        AlbumSeriesRecentlyPlayViewModel recentModel = (AlbumSeriesRecentlyPlayViewModel) Screens.<SeriesAlbumRecentlyPlayActivityBinding>binding(recent).getViewModel();
         idleUntil(() -> recentModel.observableList.size() == 2);
         assertEquals("最近播放", recentModel.activityTitle.get());
     }
@@ -208,32 +213,32 @@
     /** The guidance catalogues show the first category's lists, and "all" opens the full list. */
     @Test
     public void guidanceCataloguesAndTheFullList() throws Exception {
-        Activity screen = RecordTestSupport.open("/Record/MeditationMusic");
-        MeditationMusicViewModel viewModel = (MeditationMusicViewModel) Screens.<com.cyravan.record.databinding.MeditationMusicActivityBinding>binding(screen).getViewModel();
+        Activity screen = open("/Record/MeditationMusic");
+        MeditationMusicViewModel viewModel = (MeditationMusicViewModel) Screens.<MeditationMusicActivityBinding>binding(screen).getViewModel();
         // One list page for the first category, with two category titles above it.
         idleUntil(() -> viewModel.observableList.size() == 1);
         assertEquals(2, viewModel.observableListTitle.size());
         assertEquals(2, viewModel.observableList.get(0).observableMeditationList.size());
 
         Activity list = routed("/Record/AlbumSeriesMusicListAll", "categoryId", 8);
-        AlbumSeriesMusicListViewModel listModel = (AlbumSeriesMusicListViewModel) Screens.<com.cyravan.record.databinding.SeriesAlbumMusicListActivityBinding>binding(list).getViewModel();
+        AlbumSeriesMusicListViewModel listModel = (AlbumSeriesMusicListViewModel) Screens.<SeriesAlbumMusicListActivityBinding>binding(list).getViewModel();
         // categoryId 8 is sent to the list request, and three entries are listed.
         idleUntil(() -> listModel.observableList.size() == 3);
-        assertEquals("8", Backend.last("/new_album/getMusicList").query.get("categoryId"));
+        assertSent("/new_album/getMusicList", "categoryId", "8");
     }
 
     /** The challenge page lists the camps; buying one with coins is refused while unpaid. */
     @Test
     public void challengeListsCampsAndBuyingStaysUnpaid() throws Exception {
-        Activity screen = RecordTestSupport.open("/Record/AlbumSeriesChallenge");
-        ChallengeViewModel viewModel = (ChallengeViewModel) Screens.<com.cyravan.record.databinding.ChallengeActivityBinding>binding(screen).getViewModel();
+        Activity screen = open("/Record/AlbumSeriesChallenge");
+        ChallengeViewModel viewModel = (ChallengeViewModel) Screens.<ChallengeActivityBinding>binding(screen).getViewModel();
         idleUntil(() -> viewModel.observableListChallenge.size() == 1);
         assertEquals("训练营", viewModel.challengeTitle.get());
 
         // Opened by intent with seriesMusicId 82, which the buy request must carry.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), com.cyravan.record.album.series.ui.ChallengeBuyActivity.class).putExtra("seriesMusicId", 82);
+        Intent intent = intentFor(ChallengeBuyActivity.class).putExtra("seriesMusicId", 82);
         Activity buy = open(intent);
-        ChallengeBuyViewModel buyModel = (ChallengeBuyViewModel) Screens.<com.cyravan.record.databinding.ChallengeBuyActivityBinding>binding(buy).getViewModel();
+        ChallengeBuyViewModel buyModel = (ChallengeBuyViewModel) Screens.<ChallengeBuyActivityBinding>binding(buy).getViewModel();
         // Waits until the price has loaded before buying.
         idleUntil(() -> "30".equals(buyModel.price_bottom.get()));
         // Takes any activity started so far off the queue, so the final check sees only what
@@ -241,9 +246,46 @@
         nextStarted();
         buyModel.buy.execute();
         // The buy request is sent, and the unpaid toast ends the flow.
-        idleUntil(() -> Backend.last("/new_album/buyChallenge") != null && ShadowToast.showedCustomToast("未支付", R.id.message));
-        assertEquals("82", Backend.last("/new_album/buyChallenge").query.get("seriesMusicId"));
+        idleUntil(() -> Backend.last("/new_album/buyChallenge") != null && toasted("未支付"));
+        assertSent("/new_album/buyChallenge", "seriesMusicId", "82");
         assertNull(nextStarted());
+    }
+
+    /**
+     * Opens the series detail screen and returns its view model without waiting for the series,
+     * since a failed request never fills it.
+     */
+    private static AlbumSeriesDetailViewModel openSeries(int seriesId) throws Exception {
+        Activity screen = routed("/Record/AlbumSeriesDetail", "seriesId", seriesId);
+        return (AlbumSeriesDetailViewModel) Screens.<SeriesAlbumActivityBinding>binding(screen).getViewModel();
+    }
+
+    /** Opens the single-track player and returns its view model once the track has loaded. */
+    private static AlbumSeriesSingleMusicPlayViewModel loadSingleTrack(int albumId, int type) throws Exception {
+        Activity screen = routed("/Record/AlbumSeriesSingleMusicPlay", "albumId", albumId, "type", type);
+        AlbumSeriesSingleMusicPlayViewModel viewModel = (AlbumSeriesSingleMusicPlayViewModel) Screens.<SeriesAlbumSingleMusicPlayActivityBinding>binding(screen).getViewModel();
+        idleUntil(() -> viewModel.album.get() != null);
+        return viewModel;
+    }
+
+    /** An explicit intent for a screen that is opened without its route. */
+    private static Intent intentFor(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** Waits until a request to the path has been made. */
+    private static void awaitRequest(String path) throws Exception {
+        idleUntil(() -> Backend.last(path) != null);
+    }
+
+    /** Checks one query parameter of the last request to the path. */
+    private static void assertSent(String path, String name, String value) throws Exception {
+        assertEquals(value, Backend.last(path).query.get(name));
+    }
+
+    /** Whether the app's custom toast has shown the message. */
+    private static boolean toasted(String message) {
+        return ShadowToast.showedCustomToast(message, R.id.message);
     }
 
     /**
